Reply previews get recycled while their images are still loading or downloading, and results for the earlier message then disturb the current one. A late bitmap can stop the right image from ever appearing, and a failed download puts the error state on whichever message the view shows by then. The old picture also stays up while a new one loads, or for good if that load fails.

A preview should only ever reflect the message it is currently bound to: placeholder while loading, error image if loading fails, and a download failure shown on the message it belongs to.

The method that binds a reply preview starts work that finishes later: a Glide load when the file is on disk, a thumbnail download when it is not. The view can be bound to another message before either finishes, so each result has to ask whether the view still wants it. The present code asks that for bitmaps, but acts wrongly on the answer, and does not ask it at all for download failures.

The bitmap side first. onResourceReady draws only when path.equals(getTag()), which is the right test. Its else branch, however, calls setTag(null) for every reason the test can fail, including the one where the tag already names a newer file. So a stale result does not just get dropped; it wipes the marker that the newer load depends on.

Take a view bound to /img/a.jpg and then to /img/b.jpg, with both loads pending. The tag is /img/b.jpg. When the bitmap for a arrives, the comparison is false and the tag becomes null. When the bitmap for b arrives, "/img/b.jpg".equals(null) is false too, so it is also discarded and nothing draws b until the next bind. With the path comparison pulled out as an early return, the result for a leaves the tag alone and the one for b is drawn.

The remaining reasons for clearing the tag stay as they are. If the path still matches but the bitmap is null or recycled, nothing usable was drawn, so the tag should not claim otherwise. Only the mismatch case changes.

The second gap sits in the same target. It overrides onResourceReady alone, and SimpleTarget does nothing by default when a load starts or fails. Whatever placeholder and error drawables the request options name are handed to the target and ignored. A recycled view therefore keeps the previous message's picture until the new bitmap comes, and keeps it indefinitely if the file cannot be decoded. Overriding onLoadStarted and onLoadFailed, with the same path check, closes that.

Showing the placeholder on every load would bring a flicker of its own, because a list refresh binds the same message to the same view again. I compare the path with the tag before overwriting it: if they are equal, the view already shows that image or is already loading it, so what is on screen stays. A load that fails clears the tag, so the next bind counts as new and tries again. Glide may also restart a paused request later, which is why onLoadStarted checks the current tag as well as the remembered answer.

The branch for an empty path has a related hole. It calls showErrorState and returns without touching the tag itself, so unless the inherited method clears it, a bitmap still pending for the previous path passes the comparison and covers the error state. Clearing the tag there makes the outcome independent of what the inherited method does.

Download failures are the other half. onError records FAIL for the message and posts showErrorState unconditionally. Suppose the download for /img/c.jpg starts, the view is bound to /img/b.jpg, which is on disk and drawn, and then c fails. Today the error state replaces b, although nothing is wrong with b. The tag cannot settle this one, since it is null while a download is awaited, and null also covers an error already shown.

So I keep a separate field, pendingDownloadPath, naming the file the view is waiting for. It is cleared at the start of each bind and set after resetToPlaceholder in both places that leave the view waiting: the one that starts a download and the one that finds a recent status other than FAIL. The second matters because a rebind of the same message during its download starts no new one, yet must still receive the failure of the first. A counter bumped on each bind would treat that rebind as stale and lose the error. I compare paths rather than message ids because the path is known to be non-empty by then.

In the example, c fails while pendingDownloadPath is null, so b is left alone. Simply dropping the failure would not be enough, though. Message c may now be displayed by another view that found the INPROGRESS status and shows a placeholder, and nobody would tell it. Asking the list to refresh solves this: FAIL is cached just before, so the row for c binds again, finds that status and takes the showErrorState path. That should not loop, because the recent FAIL keeps the row from downloading straight away.

The success callback already posts such a refresh when chatRecordCallback is set, so I move that into a small private method that both outcomes use. For success nothing differs: the null check and the post through handler are the same. If there is no callback, a stale failure is only recorded, and the next bind picks it up while it is recent. When the failure belongs to the view's current wait, the error state is drawn directly as before, without a refresh. A second view waiting on the same failed file in that case still learns of it only at its next bind, as it does now.

I considered passing the ImageView itself to Glide, which would tie each load to the view and cancel superseded ones. But the same image view is apparently also drawn on outside Glide, by the placeholder and error states, and cancelling on a new load does not help when the next bind starts none. It would not touch download failures either. Keeping the existing target and correcting its checks is the smaller step, and leaves the tag meaning what it means today.

Both checks rely on binds, Glide callbacks and the posted runnable sharing one thread. Glide delivers to targets on the main thread, and handler is probably a main-thread handler since it is already used to update views; that is worth confirming. Given that, the plain field needs no locking.

Tests should pin the orderings. Bind a then b, deliver a then b, and expect b drawn with its path still in the tag. Bind a, then an empty path, deliver a, and expect the error state to remain. Start a download for c, bind b, fail c, and expect b untouched and one refresh requested; fail c without rebinding, or after rebinding c, and expect the error state. Finally, a corrupt file after a good one should end on the error drawable, and rebinding an already loaded image should not show the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 public class ImageMessageReplyView extends ImageMessageView {
 
+    // Local path of the thumbnail this view is waiting for, or null when it waits for no download.
+    // A download that fails after the view was rebound no longer matches it.
+    private String pendingDownloadPath;
+
     public ImageMessageReplyView(Context context) {
         super(context);
     }
@@ -85,15 +90,35 @@
 
 
     /**
+     * Asks the list, if there is one, to bind its rows again, so that whichever view now shows a
+     * message picks up the outcome of its download.
+     */
+    private void postReplyListRefresh() {
+        if (chatRecordCallback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatRecordCallback.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Needs onFinishInflate to have run, since it uses imageView and the size fields. The tag is
-     * set to the shown path or cleared, and pending Glide results compare against it.
+     * set to the shown path or cleared, and pending Glide results compare against it. Failed
+     * downloads compare against pendingDownloadPath instead.
      */
     public void showReplyImage(final String url, final String msgId) {
         setGifIconVisibility(View.GONE);
+        // Whatever the view was waiting for belongs to the previous binding.
+        pendingDownloadPath = null;
         final String path = GroupVoiceHelper.getLocalPath(url);
         // No local path can be derived, so there is nothing to load or download into; this shows
         // the error state with no retry data.
         if (StringUtils3.isEmpty(path)) {
+            // Keeps a bitmap still loading for the previous path from covering the error state.
+            setTag(null);
             showErrorState(null, null, null);
             return;
         }
@@ -106,8 +131,11 @@
 
         final File file = new File(path);
         if (file.isFile()) {
-            // Records which file this view now shows. A late bitmap for a different path is
-            // dropped in onResourceReady.
+            // On a rebind of the image already shown or loading, the current content stays up
+            // instead of flashing back to the placeholder.
+            final boolean sameImage = path.equals(getTag());
+            // Records which file this view now shows. Late Glide results for a different path are
+            // dropped and leave the tag alone.
             setTag(path);
             int[] wh = BitmapScaler.getImageSize(path);
             final Point size = computeThumbnailSize(new Point(wh[0], wh[1]));
@@ -137,14 +165,34 @@
                         .load(file)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Replaces the image left over from the previous message.
+                                if (!sameImage && path.equals(getTag())) {
+                                    imageView.setImageDrawable(placeholder);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (path.equals(getTag())) {
+                                    // Cleared so the next bind counts as a new image.
+                                    setTag(null);
+                                    imageView.setImageDrawable(errorDrawable);
+                                }
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                 if (ImageLoader2.isContextDestroyed(getContext())) {
                                     return;
                                 }
                                 // The tag check drops results for a view that has since been
                                 // rebound to another path or reset, whose tag is then different or
-                                // null.
-                                if (imageView != null && bitmap != null && !bitmap.isRecycled() && path.equals(getTag())) {
+                                // null. The tag must survive, as a newer load may depend on it.
+                                if (!path.equals(getTag())) {
+                                    return;
+                                }
+                                if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
                                     imageView.setImageBitmap(bitmap);
                                 } else {
                                     setTag(null);
@@ -166,11 +214,14 @@
                     showErrorState(null, null, null);
                 } else {
                     resetToPlaceholder();
+                    // A download started by an earlier bind may still fail for this view.
+                    pendingDownloadPath = path;
                 }
                 return;
             }
 
             resetToPlaceholder();
+            pendingDownloadPath = path;
             // Marked before the download starts so a rebind within 30 seconds does not fetch the
             // same thumbnail again.
             StatusCache.getInstance().cacheStatus(msgId, EMMessage.Status.INPROGRESS.ordinal());
@@ -180,14 +231,7 @@
                     // The file now exists at path, so the refresh leads back into showReplyImage,
                     // which takes the local-file branch.
                     StatusCache.getInstance().cacheStatus(msgId, EMMessage.Status.SUCCESS.ordinal());
-                    if (chatRecordCallback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatRecordCallback.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    postReplyListRefresh();
                 }
 
                 @Override
@@ -198,7 +242,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showErrorState(null, null, null);
+                            if (path.equals(pendingDownloadPath)) {
+                                pendingDownloadPath = null;
+                                showErrorState(null, null, null);
+                            } else {
+                                // This view has moved on. The refresh lets the view that now shows
+                                // the message find the cached FAIL status.
+                                postReplyListRefresh();
+                            }
                         }
                     });
                 }
